An activity entry in the list response carries its remaining quota, its advance quota and the advance already used. It also documents exactly how the available balance and the "advance returned" flag follow from them. Yet nothing in the entry applies that rule. Unless a caller works both values out by hand, the balance stays at zero and the flag at false, whatever the other figures say.

Let an entry work out both values from its own figures on request, following the documented rule and treating unassigned figures as zero. Entries that never ask for this must behave as they do today.

The response object describes a rule that it does not carry out. The description on totalAvailableBalance gives two cases: when the remaining quota is at least the advance quota, the balance is the remaining quota minus the advance used, and otherwise it is the advance remaining. The description on advanceReturn uses the very same comparison for its true and false. Both fields are plain storage, though, and the class comment says outright that the class computes none of its values.

The consequence is easy to show. Take an entry with exchangeRemaining at 100, advanceTotal at 50 and useAdvanceLimit at 20. The documented balance is 80, but totalAvailableBalance still holds its initial BigDecimal.ZERO and advanceReturn is still false, because setting the inputs touches neither. Both leftovers look like legitimate answers: zero reads as nothing left to spend, and false reads as an advance still outstanding. A caller who forgets the calculation, or does half of it, sends a believable but wrong response.

All the inputs the rule needs are already on the object, so this is the natural place to apply it. I want one public method, refreshAvailableBalance, that reads the remaining quota, the advance quota, the advance remaining and the advance used, then writes the balance and the flag together. Deriving both from a single comparison matters, since their descriptions share the condition and they should never disagree. With the figures above it gives 80 and true. With a remaining quota of 40 against an advance of 50 and an advance remaining of 30, it gives 30 and false.

The alternative the code itself suggests is to compute inside the getters, so the values can never be stale. I decide against it. Both fields have initial values and can be set, and ActivityBizExtServiceImpl already creates these entries and returns them in pages. It probably assigns some of these values itself, and a computing getter would silently override whatever it assigned. Recomputing in each input setter has a similar flaw, as the result would then depend on the order in which setters are called. An explicit call leaves every existing path alone and makes the moment of calculation the caller's choice.

The name needs some care as well. This is a response object, so it is presumably serialised through its accessors, and a method starting with get or is could turn up as an extra property in the payload. A void method with a verb for a name avoids that, and the helper it relies on is private and static. The set of fields in the response therefore stays the same.

Null is a real case here. The class comment says the used figures stay null until assigned, so useAdvanceLimit is null on any entry where nobody filled it in, and subtracting it directly would throw. The figures that start at zero can also be set to null explicitly. I count any null figure as zero, which reads sensibly: no recorded advance use means nothing to subtract. An entry with a remaining quota of 100 and nothing else assigned then gets a balance of 100 and a flag of true, because 100 is at least an advance quota of zero.

The boundary belongs to the first case, since the description uses ≥, so the comparison has to be at least rather than greater than. It also has to go through compareTo and not equals, because BigDecimal treats 50 and 50.00 as unequal when the scale differs. With 50 remaining, an advance of 50 and 20 of it used, the result is 30 and true. If the advance remaining is 30 too, both branches give the same balance at that point, so only the flag reveals a mistake in the comparison.

I leave two things out on purpose. The frozen amounts are not mentioned in the documented rule, so subtracting them here would invent a new one. I also do not clamp a negative result. Where the advance used stays within the advance quota, the first case cannot go below zero, and if the inputs are inconsistent I would rather the odd number showed than have it hidden behind a zero.

Several comments have to move with the behaviour. The class comment can no longer claim that nothing is computed, and the note on advanceReturn should say that the flag can also come from the calculation. The balance needs a warning that it keeps its last value until it is refreshed, since changing an input afterwards does not update it. Short notes on the input figures tell a caller what to fill in before asking.

A test should pin down both documented examples, the equal boundary including its flag and a pair with differing scales, and a null useAdvanceLimit. It should also check that an entry on which the method is never called keeps its zero and false, and that a second call after changing an input replaces the earlier result, going from true back to false when the remaining quota drops below the advance. Whether the service should drop any calculation of its own in favour of this one still has to be checked, and can be settled separately.

@@ -2,7 +2,8 @@
  * Extends an activity list entry with exchange and advance quota figures for API responses. The
  * quota totals, remaining amounts and available balance start at zero, so they are never null
  * unless set to null. The returned, frozen and used figures stay null until assigned. The class
- * only holds values and computes none of them.
+ * mainly holds values that callers set. Only the available balance and the advance returned flag
+ * can also be worked out here, and only when refreshAvailableBalance() is called.
  */
 package com.brasanor.yundt.cube.center.promotion.api.dto.ext.response;
 
@@ -28,12 +29,19 @@
     @ApiModelProperty(name = "exchangeTotal", value = "换购额度总额")
     private BigDecimal exchangeTotal = BigDecimal.ZERO;
 
+    /**
+     * The remaining quota that {@link #refreshAvailableBalance()} compares with the advance quota
+     * in {@link #advanceTotal}.
+     */
     @ApiModelProperty(name = "exchangeRemaining", value = "换购额度剩余额度")
     private BigDecimal exchangeRemaining = BigDecimal.ZERO;
 
     @ApiModelProperty(name = "advanceTotal", value = "预支额度总额")
     private BigDecimal advanceTotal = BigDecimal.ZERO;
 
+    /**
+     * The available balance when the remaining quota is below the advance quota.
+     */
     @ApiModelProperty(name = "advanceRemaining", value = "预支额度剩余额度")
     private BigDecimal advanceRemaining = BigDecimal.ZERO;
 
@@ -45,6 +53,9 @@
      * is remaining minus advance used, for example 100 - 20 = 80 with an advance of 50. If the
      * remaining quota is below it, for example 40 against 50, this equals the advance remaining,
      * such as 30.
+     * <p>
+     * The rule is applied only by {@link #refreshAvailableBalance()}. Until that is called, this
+     * keeps the value it was last given, even if the figures behind it change.
      */
     @ApiModelProperty(name = "totalAvailableBalance", value = "可用额度（剩余额度≥预支额度，可用额度=活动剩余额度-预支已用额度；剩余额度<预支额度，可用额度=预支剩余额度）")
     private BigDecimal totalAvailableBalance = BigDecimal.ZERO;
@@ -59,7 +70,8 @@
     private String discountUnitName;
 
     /**
-     * A primitive, so it is false unless set, and never null.
+     * A primitive, so it is never null. It is false unless set, or unless
+     * {@link #refreshAvailableBalance()} finds that the remaining quota covers the advance quota.
      */
     @ApiModelProperty(name = "advanceReturn", value = "预支是否已归还 （true是：剩余额度≥预支额度；false否：剩余额度<预支额度）")
     private boolean advanceReturn;
@@ -83,9 +95,31 @@
     private BigDecimal useLimit;
 
     /**
-     * The advance used that the available-balance rule subtracts in its first case.
+     * The advance used that the available-balance rule subtracts in its first case. While it is
+     * null, {@link #refreshAvailableBalance()} subtracts nothing.
      */
     @ApiModelProperty(name = "", value = "预支已用额度")
     private BigDecimal useAdvanceLimit;
 
+    /**
+     * Works out the available balance and the advance returned flag from the quota figures held
+     * here, by the rule described on {@link #totalAvailableBalance}, and overwrites both.
+     * <p>
+     * The setters do not trigger this, so call it again after changing any of the figures. A
+     * figure that is null counts as zero. Frozen amounts take no part in the rule.
+     */
+    public void refreshAvailableBalance() {
+        BigDecimal remaining = zeroIfNull(exchangeRemaining);
+        advanceReturn = remaining.compareTo(zeroIfNull(advanceTotal)) >= 0;
+        if (advanceReturn) {
+            totalAvailableBalance = remaining.subtract(zeroIfNull(useAdvanceLimit));
+        } else {
+            totalAvailableBalance = zeroIfNull(advanceRemaining);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal figure) {
+        return figure == null ? BigDecimal.ZERO : figure;
+    }
+
 }
